The dialog declares a DoneListener callback, but nothing can register one and nothing ever calls it. Screens that show the cross-promotion grid cannot tell when the user has closed it, for example to continue a flow that was paused while the dialog was up.

The fragment declares a public DoneListener interface with a single onDone method. There is no field that holds a DoneListener and no setter for one, and nothing in the class calls onDone. The class also does not override onDismiss, so the dismissal of the dialog goes only to the DialogFragment base class. As far as I know, callers open the dialog with new CrossAppsDialog().show(fm, "CrsDialogFragment"), and after that call they cannot learn when the user leaves it.

I will add a private DoneListener field and a public setter that takes null to clear it. I will also override onDismiss: it calls super first and then calls onDone when a listener is set. I use onDismiss rather than onCancel because every way the dialog can close reaches onDismiss. That covers the back button, a tap outside and a programmatic dismiss, while onCancel misses the programmatic dismiss. I am not putting the listener in fragment arguments, because a callback cannot go into a Bundle. A plain setter fits the way callers build the fragment with new and then call show. I write DialogInterface with its full package name, the same way the file already writes the androidx annotations, so no import is needed.

There are some edge cases. Nothing has to be registered, and with no listener the dialog behaves exactly as it does now, so the existing call sites keep compiling and keep working. The field is not saved with the fragment state. If the system recreates the fragment, the new instance has no listener until the host sets it again. The base class probably also calls onDismiss while the view is torn down, so a host should expect that onDone can fire more than once over the fragment's life. Clicks that open the store or a link do not close the dialog, so they do not trigger onDone by themselves.

For example, a caller that shows the dialog now gets nothing when the user presses back. With the change, the dialog closes and onDone runs once. A caller that sets nothing sees the same behaviour as before. A test should show the dialog with a listener that counts calls, dismiss the dialog, and check that the count is one. A second test should dismiss a dialog with no listener and check that nothing throws.

@@ -65,6 +65,16 @@
 
     public interface DoneListener {
         void onDone();
+    }
+
+    private DoneListener doneListener = null;
+
+    /**
+     * Sets a listener that is told when the dialog closes, whether by back, a tap outside or a
+     * dismiss call. Pass null to stop notifications. The listener is not kept across recreation.
+     */
+    public void setDoneListener(DoneListener listener) {
+        this.doneListener = listener;
     }
 
     /**
@@ -423,4 +433,12 @@
             dialog.setCancelable(cancelable);
         }
     }
+
+    @Override
+    public void onDismiss(@androidx.annotation.NonNull android.content.DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (doneListener != null) {
+            doneListener.onDone();
+        }
+    }
 }
